Today every change to the outline list goes through a full replace that redraws every row. Even when only one option changes, or the caller passes an equal list again, all visible rows are rebound and the RecyclerView cannot animate anything. There is also no way to change, add or remove a single row without rebuilding the whole list.

The adapter should notify only the rows that actually differ when a new list is set. It should also let callers replace, insert or remove individual rows in place, while clicks keep handing the listener the state each row shows.

At present `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. The header comment states the consequence: the whole list is replaced, every row is redrawn, and there is no partial refresh path. Nothing else in the adapter changes the list. A screen that only wants to swap one outline option has to rebuild and resend the full list. The RecyclerView then gets a blanket "everything changed" signal, which rebinds every visible holder and rules out item animations.

Two things are wanted. The first is that `setItems` works out what really changed between the old and new lists and reports only that. The second is a small set of single-row operations that mutate `items` and send the matching fine-grained notification. Both belong to this adapter's one job of keeping the rows in step with a list of `OutlineItemViewState`, so they form one feature.

For `setItems` I use `DiffUtil` from the recyclerview library the file already imports from. The obvious alternative is to keep `notifyDataSetChanged` and add only the single-row methods. That would leave the most common path, a fresh list from the view model, as coarse as it is now. Hand-rolled comparison loops would be another option, but they would get moves and duplicates wrong in ways `DiffUtil` already handles. I take snapshots of the old and new lists and compute the diff from those. Only after that do I replace the contents of `items` and call `dispatchUpdatesTo(this)`. This ordering matters because dispatching must happen after the adapter's backing list already holds the new contents.

The callback needs two questions answered: is this the same item, and is its content the same? I know nothing about `OutlineItemViewState` beyond its use here, so `equals` is the only comparison I can rely on. If it is a value type, equal instances count as the same row. If it only has identity equality, distinct instances simply become a removal plus an insertion, which is still correct, only less smooth.

The subtle case is a state object that is the very same reference in the old and new lists. Its `equals` with itself is true, yet the caller may have changed it in place since the row was bound. With a plain `equals` for content, such a row would never be redrawn, which is a regression from today's full rebind. So the content check treats an identical reference as changed and only treats a distinct-but-equal instance as unchanged. In short, identical objects are always redrawn, while equal copies are left alone. Both helpers also tolerate null elements through a reference check before calling `equals`. That way a null in the list fails no earlier than it does today, when `onBindViewHolder` meets it.

Take old `[A, B, C]` and new `[A, B, C]` with the same references. Today this fires `notifyDataSetChanged`. With the new code, every pair is the same item but not the same content, so a single range-change notification covering all three rows goes out and all three rows rebind. The visible result is the same as today, but the RecyclerView now knows nothing moved. Take old `[A, B, C]` and new `[A, C]`. The diff reports one removal at position 1 plus changes for A and C, so B's row animates out instead of the whole list flashing. Take new `[A', B', C']` as fresh instances equal to the old ones. Nothing is notified at all.

The distinct-but-equal case has a consequence for clicks. The holder keeps the old instance as its binding model, so a click hands the listener A rather than A'. Since the two are equal, that is acceptable. It is also the natural result of skipping the rebind, and I say so in the docs rather than forcing a rebind that would waste the diff.

For single rows I add three methods. `updateItem(position, viewState)` sets the element and calls `notifyItemChanged(position)` unless the new state is an equal but different object, following the same rule as the diff. It returns the replaced state. `insertItem(position, viewState)` adds at the position and calls `notifyItemInserted`. A position equal to the current count appends, as `ArrayList.add` allows. `removeItem(position)` removes the row, calls `notifyItemRemoved` and returns what was removed.

Out-of-range positions throw `IndexOutOfBoundsException` from the `ArrayList` call itself. That happens before any notification is sent, so the adapter and the RecyclerView never disagree about the count. The state parameters get the same `Intrinsics.checkNotNullParameter` guard as the rest of the file.

The click path needs no code change, but it deserves a comment. The click handler reads `binding.getModel()` and never uses the adapter position. After an insert or removal shifts rows, each holder still reports the state it displays, even before the RecyclerView rebinds it. With position-based lookups this would be a real hazard, so I record why it is safe next to the lookup.

`onBindViewHolder` stays as it is. Rows reached by item-level notifications are bound through the same full `bind`, which calls `executePendingBindings`. A payload-based partial bind would need knowledge of the binding's fields that I do not have, and a full rebind of a single row is cheap.

Several comments become false and need mending. These are the header's "redraws every row" and "no partial refresh path", the `items` doc claiming it is filled only by copying from `setItems`, and the `setItems` doc's "notifyDataSetChanged then rebinds every visible row". The `items` field stays public and final with the same type. No callers of it are known, but I warn in its doc that mutating it directly bypasses the notifications. The name and signature of `setItems` are unchanged, so anything passing a list today still compiles and ends up with the same list contents. Only the kind of notification it sends differs.

A test should pin down the observable notifications on a mock adapter observer. An identical-reference list should yield item changes and no full refresh. Equal copies should yield nothing. Dropping a middle element should yield a single removal. `updateItem`, `insertItem` and `removeItem` should each yield exactly one notification at the given position. An out-of-range position should throw without notifying. Another test should check that after `insertItem(0, …)` a click on a previously bound holder still delivers its own state.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of outline options in a RecyclerView, with each row an OutlineItemViewHolder bound
- * to one OutlineItemViewState from the adapter's own list. setItems replaces the whole list and
- * redraws every row. A click on a row hands that row's bound state to the listener unchanged.
- * Unlike the colour adapter, nothing is written into the state on click, and there is no partial
- * refresh path.
+ * to one OutlineItemViewState from the adapter's own list. setItems replaces the whole list but
+ * only redraws the rows that differ from the previous list; single rows can also be replaced,
+ * inserted or removed without touching the rest. A click on a row hands that row's bound state to
+ * the listener unchanged. Unlike the colour adapter, nothing is written into the state on click.
  */
 package outline.color;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.LayoutIds;
@@ -31,8 +32,9 @@
 public final class OutlineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by copying from setItems, so later changes to the caller's list are not seen
-     * until setItems is called again.
+     * Filled only through setItems, updateItem, insertItem and removeItem, so later changes to the
+     * caller's list are not seen until setItems is called again. Mutating it directly bypasses the
+     * change notifications.
      */
     public final ArrayList<OutlineItemViewState> items = new ArrayList<>();
 
@@ -44,13 +46,19 @@
 
     /**
      * Clears before adding, so an empty list empties the adapter and duplicate states become
-     * separate rows. notifyDataSetChanged then rebinds every visible row.
+     * separate rows. The old and new lists are compared first, and only rows that were inserted,
+     * removed, moved or changed are notified. A state that is the very same object as before is
+     * always redrawn, since it may have been changed in place since it was bound; a different
+     * object equal to the old one is not, and its row keeps the old object as its bound state.
      */
     public final void setItems(List<OutlineItemViewState> outlineItemViewStateList) {
         Intrinsics.checkNotNullParameter(outlineItemViewStateList, "outlineItemViewStateList");
+        List<OutlineItemViewState> oldItems = new ArrayList<>(items);
+        List<OutlineItemViewState> newItems = new ArrayList<>(outlineItemViewStateList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OutlineItemDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(outlineItemViewStateList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClickListener(Function1<? super OutlineItemViewState, Unit> onItemClickListener) {
@@ -60,6 +68,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the state at position and redraws only that row. Nothing is redrawn when the new
+     * state is a different object equal to the one already there.
+     *
+     * @return the state that was replaced
+     */
+    public final OutlineItemViewState updateItem(int position, OutlineItemViewState viewState) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        OutlineItemViewState previous = items.set(position, viewState);
+        if (!hasSameContent(previous, viewState)) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Inserts the state at position, shifting later rows down, and notifies only the new row.
+     * A position equal to getItemCount appends.
+     */
+    public final void insertItem(int position, OutlineItemViewState viewState) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        items.add(position, viewState);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up.
+     *
+     * @return the state that was removed
+     */
+    public final OutlineItemViewState removeItem(int position) {
+        OutlineItemViewState removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,6 +122,50 @@
         // Passes the listener as it stands now; a null listener yields holders whose clicks do
         // nothing.
         return OutlineItemViewHolder.FACTORY.create(parent, onItemClickListener);
+    }
+
+    private static boolean isSameItem(OutlineItemViewState oldItem, OutlineItemViewState newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    // The same object counts as changed, because it may have been modified in place since binding.
+    private static boolean hasSameContent(OutlineItemViewState oldItem, OutlineItemViewState newItem) {
+        return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Compares two snapshots of the outline list for setItems.
+     */
+    private static final class OutlineItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<OutlineItemViewState> oldItems;
+
+        private final List<OutlineItemViewState> newItems;
+
+        OutlineItemDiffCallback(List<OutlineItemViewState> oldItems, List<OutlineItemViewState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
@@ -113,7 +201,8 @@
                 public final void onClick(View view) {
 
                     // The model stays null until bind runs, so a click on a holder that was never
-                    // bound does nothing.
+                    // bound does nothing. The bound model is used instead of the adapter position,
+                    // so rows shifted by insertItem or removeItem still report their own state.
                     OutlineItemViewState clickedViewState = binding.getModel();
                     if (clickedViewState != null) {
                         Function1 function = onItemClick;
